The notification modal is lost when alerts become active while no activity is current. If the signal arrives between one activity's pause and the next resume, for example behind a system dialog, nothing is shown, and nothing makes up for it when the user returns. They may not see the prompt until the alert data changes again or a new activity is created.

A modal that comes due during a pause should appear on the next activity that resumes and can host it. If the alerts are gone by then, it should not appear. Behaviour while an activity is current should stay as it is.

The observer on `sharedValues` reacts to `true` by reading `currentActivity` and, if it is a `ViewModelStoreOwner`, calling `addModal`. The field is set when an activity is post-created or resumed and cleared on pause. When the value arrives while the field is null, the `?.let` skips its body and the signal is gone. `onActivityResumed` only stores the activity, so nothing looks back at what was missed.

This window is reachable in ordinary use. `LiveData` delivers to an observer whose owner is at least started, and a paused activity that is still partly visible is started. A second route is returning to an activity that was stopped: its observer becomes active again on start, which comes before resume, so a value that changed in the meantime is delivered while `currentActivity` is still null from the last pause. `LiveData` does not redeliver that version to the same observer, so resuming alone brings nothing back.

The missing piece is a memory of the request, so I keep one boolean, `isModalPending`, beside `currentActivity`. It is set when `true` arrives with no current activity and is consulted in `onActivityResumed`. A simpler idea would be to stop clearing `currentActivity` on pause, but then the modal could be attached to an activity that is on its way out, and the field would hold on to that activity for longer. Re-reading the repository on every resume would also work, but it would prompt on resumes where no signal was missed, which is a larger change in behaviour than the one wanted.

Take an activity A that is paused while `sharedValues` emits `true`. At present `currentActivity` is null, the observer does nothing, and A resumes without a modal. With the change, the same emission sets `isModalPending` to true, and when A resumes, `showModal(A)` resets the flag to false and calls `addModal(A)`. If A finishes instead and B resumes, B gets the modal. That fits the existing rule that the activity showing it may differ from the one observing.

Now take `true` followed by `false` during the same pause. The first value sets the flag, and the second should cancel it, because a prompt about alerts that no longer exist would be wrong. So the observer gets an else branch that sets `isModalPending` to false. All observers are built on the same two repository streams, so a `false` seen through any activity can safely cancel the request. The else branch does not touch a modal that is already on screen, so `false` still removes nothing.

Some activities are not `ViewModelStoreOwner`s, and they cannot host the modal. If one of them is current when `true` arrives, nothing is added today, and I keep that. If one of them resumes while a request is waiting, `showModal` leaves the flag alone, so the next suitable activity still receives the modal. Putting the type check and the flag reset together in `showModal` gives the immediate and the deferred path the same rule. It also means that a modal shown immediately clears any older request, so one request does not produce a second modal on a later activity. Within one activity, the tag already prevents a duplicate.

The constructor stays as it is, so the injected provider and the test that builds the class with a repository and a dispatcher are unaffected. The lifecycle callbacks and the `LiveData` observer both run on the main thread, so a plain `var` is enough. The comment at the top of the file says that an emission during a pause adds nothing, and that has to be rewritten.

A test should pin down four cases: `true` during a pause followed by a resume adds one view tagged `notification_modal`; `true` then `false` during the pause adds none; an activity that cannot host the modal leaves the request waiting for the next one; and pausing and resuming again after the modal was shown does not add another. Emission while an activity is current should be covered too, to show that the immediate path still works.

@@ -1,9 +1,10 @@
 /*
  * Watches alert-related LiveData from each newly created activity and, when it emits true,
  * overlays a Compose notification modal on whichever activity is current at that moment. The
- * current activity is tracked through the lifecycle callbacks and cleared on pause, so an emission
- * during a pause adds nothing. The modal is tagged so that a later emission does not add a second
- * copy.
+ * current activity is tracked through the lifecycle callbacks and cleared on pause. An emission of
+ * true during a pause is remembered, and the modal is added to the next resumed activity that can
+ * host it, unless false is emitted first. The modal is tagged so that a later emission does not
+ * add a second copy.
  */
 package com.alravik.android.news.features.notifications
 
@@ -38,6 +39,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * True when the modal came due while no activity was current. It is checked on resume and
+     * reset once the modal is shown or the alerts are gone.
+     */
+    private var isModalPending = false
+
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
         alertTagsRepository.areAlertsEnabled(activity)
@@ -50,15 +57,37 @@
                     .map { alert -> !alert.isEmpty() },
                 alertTagsRepository.getActiveFollowedTopicsLiveData()
                     .map { alert -> !alert.isEmpty() })
-            sharedValues.observe(activity, Observer {
-                if (it) {
-                    currentActivity?.let {
-                        if (it is ViewModelStoreOwner) {
-                            addModal(it)
-                        }
-                    }
+            sharedValues.observe(activity, Observer { hasAlerts ->
+                if (hasAlerts) {
+                    showOrDeferModal()
+                } else {
+                    // Without alerts there is no reason to show a modal that is still waiting.
+                    isModalPending = false
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the modal on the current activity, or leaves it for the next resume if there is none.
+     */
+    private fun showOrDeferModal() {
+        val activity = currentActivity
+        if (activity == null) {
+            isModalPending = true
+        } else {
+            showModal(activity)
+        }
+    }
+
+    /**
+     * Only a ViewModelStoreOwner can host the modal. Any other activity is skipped, and a pending
+     * modal keeps waiting.
+     */
+    private fun showModal(activity: Activity) {
+        if (activity is ViewModelStoreOwner) {
+            isModalPending = false
+            addModal(activity)
         }
     }
 
@@ -108,6 +137,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        if (isModalPending) {
+            showModal(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
